While the QR provisioning screen is searching for a camera, the back key and the title-bar back button only show the connecting toast, so someone who scanned the wrong code is held there. Let a second press within two seconds close the screen as long as no device has been chosen. Single presses, and any press once a device is chosen, should keep showing today's toast.

Today onKeyDown consumes KEYCODE_BACK, shows the setting_connecting toast and returns true, and clickLeft shows the same toast. Neither looks at how far the flow has got. That makes sense once a device is being added, since leaving then could abandon a half-finished binding. It makes little sense while isAddDevice is still false, because there is nothing to abandon and the user can only wait.

isAddDevice is the natural line between the two phases: its comment says it is set once a device is chosen or is found in the local list. So I allow leaving only while it is false, and I ask for two presses within 2000 ms so that a stray tap does not throw the search away. A confirmation dialog would be more explicit, but it needs new wording, and so would a "press again" hint; both mean string resources outside this class. The first press therefore keeps the existing toast, and a clearer text can follow separately.

Calling finish() alone is not quite enough. Destruction can come a little later, and in between a late search result or a timer tick could still act on a screen the user has left. Setting isAddDevice to true on the way out uses the rule its comment already states: discovery handlers ignore further results and the repeating shake stops rescheduling. That comment has to mention the new case, since the flag no longer implies a device. I also cancel statusTimer at that moment, so that the overall timeout does not fire in the gap. The remaining cleanup probably belongs to onDestroy, which already cancels checkTimer and clears it.

Take presses at 5000 ms and 6200 ms on the elapsed clock with no device chosen. Now both show the toast and the screen stays. Afterwards the first shows the toast, and the second, 1200 ms later, closes the screen. With presses at 5000 and 8000 the gap is 3000, so both still show the toast, and 8000 becomes the reference for the next press. If a device is chosen between two quick presses, the second shows the toast, because the flag is read at the time of the press. I use SystemClock.elapsedRealtime() rather than wall time, so a clock correction cannot stretch or shrink the window.

A held back key needs care: it delivers repeated key-down events, which would look like a quick second press. Only events with a repeat count of 0 count, and repeats go on showing the toast as they do now. The key and the title-bar button share one timestamp, so one press of each also leaves. Tests should pin down the gap at exactly 2000 ms, which leaves, and at 2001, which does not, along with the held key and the refusal once isAddDevice is true. DeviceAddTypeQRScanActivity opens this screen with an Intent and needs no change to do so; whether it copes well with a return that carries no result still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -154,10 +155,17 @@
     private String mHostName;
 
     /**
-     * Set once a device is chosen or is found already in the local list. After that, discovery
-     * handlers and getAPDevice ignore further results, and the repeating shake stops rescheduling.
+     * Set once a device is chosen or is found already in the local list, or when the user leaves
+     * the search. After that, discovery handlers and getAPDevice ignore further results, and the
+     * repeating shake stops rescheduling.
      */
     private boolean isAddDevice = false; //是否绑定成功
+
+    /**
+     * Longest gap in milliseconds between two back presses that together leave the search.
+     */
+    private static final long LEAVE_PRESS_INTERVAL = 2000L;
+    private long lastLeavePress = 0L;//上次按返回的时间
 
     private Timer statusTimer;//超时计时
 
@@ -844,10 +852,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is used up and only shows a toast, so the user cannot leave in the middle
-        // of provisioning; clickLeft behaves the same way.
+        // The back key is always used up. It shows a toast unless leaveSearch closes the screen;
+        // repeats of a held key do not count as presses. clickLeft follows the same rule.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            ToastUtil.showToast(mContext, getString(R.string.setting_connecting));
+            if (event.getRepeatCount() > 0 || !leaveSearch()) {
+                ToastUtil.showToast(mContext, getString(R.string.setting_connecting));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -855,7 +865,29 @@
 
     @Override
     protected void clickLeft() {
-        ToastUtil.showToast(mContext, getString(R.string.setting_connecting));
+        if (!leaveSearch()) {
+            ToastUtil.showToast(mContext, getString(R.string.setting_connecting));
+        }
+    }
+
+    /**
+     * 未找到设备时，连续按两次返回退出配网
+     * @return true if this press closes the screen
+     */
+    private boolean leaveSearch() {
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = now - lastLeavePress <= LEAVE_PRESS_INTERVAL;
+        lastLeavePress = now;
+        if (isAddDevice || !secondPress) {
+            return false;
+        }
+        // Late search results and the overall timeout must not act on a screen that is closing.
+        isAddDevice = true;
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        finish();
+        return true;
     }
 
     /*********************************--Other--*******************************************/
